Code that holds an ExperienceScreenContent can invoke it but cannot tell which experience or which offer tab it was built for. Let holders read the experience id or the selected tab, without ever mistaking one for the other. Rendering should stay unchanged.

ExperienceScreenContent is a function object whose constructor arguments sit in private slots. The two layouts share those slots: the index 0 constructor stores a real experience id in experienceId, while the index 1 layout uses the same slot for the selected tab, as its KDoc says. Once an instance exists, its public face is only the (Any?, Any?) -> Any? function type, so a holder that wants to know what it is about to show has to carry that string separately.

The obvious shortcut is to make experienceId itself public, but that would hand out a tab under the name of an experience id whenever index is 1. Exposing index alongside it would push the slot convention onto every caller. I prefer two read-only nullable properties, shownExperienceId and selectedTab, which consult index themselves. The type then tells the caller which value applies, and the slot layout stays an internal matter.

Take an instance built through the index 0 constructor with experienceId "exp-42". Today that string cannot be read back; afterwards shownExperienceId gives "exp-42" and selectedTab gives null. For an index 1 instance whose experienceId argument is "hotels", shownExperienceId gives null and selectedTab gives "hotels". An empty string comes back as an empty string, not as null, because null only means that the other layout is in use. Exactly one of the two properties is therefore non-null on any instance.

Both properties are computed from slots that are already stored, so no constructor signature changes and existing construction keeps compiling. The index 1 KDoc is the place where someone learns that experienceId carries a tab, so it should also point to selectedTab. A test should build one instance per public constructor and check both properties on each, since a swapped condition would still compile and would return the wrong kind of string.

@@ -47,6 +47,19 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Id of the experience this content was built for, or null for the index 1 layout, where the
+     * same slot holds a tab instead of an id.
+     */
+    val shownExperienceId: String?
+        get() = if (index == 0) experienceId else null
+
+    /**
+     * Tab the offer tabs were built with, or null for the index 0 layout, which has no tabs.
+     */
+    val selectedTab: String?
+        get() = if (index == 0) null else experienceId
+
+    /**
      * Index 0 layout. Arguments are stored in the slots with matching names, in order.
      */
     constructor(
@@ -73,7 +86,8 @@
 
     /**
      * Index 1 layout. Slots are reused in a different order from the primary signature; for
-     * example experienceId carries the selected tab and tripPricesModel carries UserDetails.
+     * example experienceId carries the selected tab and tripPricesModel carries UserDetails. Read
+     * the tab back through [selectedTab]; [shownExperienceId] is null for this layout.
      */
     constructor(
         navigator: Modifier,
